Several screens that stand on their own can be opened only by numeric code: the wallet record, the game record, more sport videos, WeChat binding, the start of account cancellation, the VIP details list and open record, the shop, free strips, and invite friends with its rules. Anything that holds a route name rather than a number cannot reach them. Give each of these a route name in the lowercase-with-underscores style, and let Java callers refer to the new names without retyping the text. Existing codes and names must keep working unchanged, and pages that only make sense mid-flow should stay number-only.

The router keeps two tables. `activityClasses` takes a numeric code to a screen, and `routeCodes` takes a name to one of those codes. A screen is therefore reachable by name only when somebody has put an entry in the second table as well as the first. The comments in the constructor are frank about the gaps: 2262 and 2272 are "left unnamed in this run", 2286 and 2287 "get no name", and 2291 to 2293 "open only by number".

For some of those screens the gap is reasonable, but for others it looks like an accident of growth. The wallet home has the name `game_my_wallet` and withdrawing has `with_draw`, yet the wallet record sitting between them and `game_stragety` has nothing. The points page has a name and the VIP details list, registered on the very next line, does not. A caller that holds only a name gets to half of a feature and then stops.

I need a rule for which screens qualify, because naming everything would be wrong. My rule is that a named screen must make sense when opened cold. The wallet screen already opens 2262 with nothing but the code, the game details screen does the same with 2286, and a task view does so with 2259. Those three are safe on the evidence of how the program uses them today.

The others rest on what the screens are. The shop, the free strips page, invite friends and its rules are top-level pages by their nature. The VIP details list and the open record read as plain lists, as does the page with more sport videos. I take it that they probably start without extras, but each one still has to be opened once by its bare code to confirm that before the name is relied on.

The same rule tells me what to leave out. Code 2292 is a payment result page, and a result with no payment before it is meaningless. Codes 2281 to 2283 are the treaty, error and success pages of account cancellation, so only 2280, where that flow begins, gets a name. I also leave 2287 alone: a game report presumably needs to know which game it reports on, and a bare name does not say.

Concretely, take the name `wallet_record`. Under the present entries the lowercase run goes from 2260 to 2261 and then straight to 2263, so nothing there gives that name a code. With the new entry it gives 2262, the same number the wallet screen passes by hand. For comparison, `game_my_wallet` gives 2260 before and after, because I keep its entry exactly as it is.

A second example is on the VIP side. `IntegralActivity` gives 2290 today and continues to. `vip_details_list` has no entry at present; afterwards it gives 2291, which is registered to `DetailsListActivity`. `vip_open_record` gives 2293 in the same way. No name is introduced for 2292, so that page still opens only by number, and the comment beside the VIP classes should say why instead of lumping it in with the other two.

The existing names are string literals typed straight into the constructor, and they show what that costs. `game_stragety` is misspelled, and every caller has to reproduce the misspelling. For the new names I prefer public constants on the router, so a Java caller gets a compile error for a typo where a literal would only produce a name that matches nothing. Callers that receive a name as text can still use the plain string, since the constant is just that string.

I considered converting the old literals to constants at the same time, for consistency. It would not change any behaviour, but it would touch a long run of working entries for no gain in reach, and it would make the real addition harder to check. The old names stay as literals, and a short comment above the constants explains that the two forms coexist on purpose.

Another option is a helper that registers a class and a name in one call, which would stop the two tables drifting apart. It is tempting, but it only pays off if the whole constructor moves to it, and it would have to commit to the element types of tables that belong to `ActivityLauncher`. Plain `put` calls like the neighbouring ones are enough here and carry no such risk.

On style, the newer names are lowercase with underscores, while `VIP_LEVEL_UI` and `IntegralActivity` break that pattern. I follow the lowercase form for the two new VIP names as well, rather than extend the exceptions. The present comment claims that all names from that point on are lowercase, which those two entries already contradict, so I correct it while I am there. None of the new strings matches a name in the neighbouring entries, and a clash with an older name would silently redirect it, so uniqueness deserves a check.

Several comments become false the moment the entries exist, and in a constructor this long the comments are how people find their way. The remark about 2262 and 2272 has to go, the one about 2286 and 2287 has to narrow to 2287, and the VIP one has to narrow to 2292. The cancellation group has no remark at all, so I add one, because a reader will otherwise wonder why one of its four codes has a name.

Compatibility is simple. Everything in the program that calls `showActivity` on this router with a number goes through the class table, to which I make no change, so those callers get the same screens. The only difference a caller can notice is that eleven names which had no entry now have one. How the launcher treats a name it does not know is decided in `ActivityLauncher` and is not something I alter. Once a name is in use outside the app's own code its text should be frozen, and the comment says so.

A test should pin the pairs themselves: each of the eleven names resolves to its intended code, and each of those codes has a class behind it, since a name that points at an empty code would be worse than no name. It should also check a few old names, such as `with_draw` giving 2261 and `user_bottle_msg` giving 2288. Finally it should assert that 2281, 2282, 2283, 2287 and 2292 are the target of no name, so that leaving them out stays a decision and not an oversight somebody later tidies up.

@@ -96,6 +96,46 @@
  */
 public class ActivityRouter extends ActivityLauncher {
 
+    /*
+     * Route names for screens that make sense when opened on their own, with no step before them.
+     * They are constants so that Java callers need not retype the text. The older names stay as
+     * literals in the constructor. Do not change the text of a name once it is in use: whoever
+     * passes it as a plain string would no longer reach the screen.
+     */
+
+    /** Wallet record, code 2262. */
+    public static final String ROUTE_WALLET_RECORD = "wallet_record";
+
+    /** More sport videos, code 2272. */
+    public static final String ROUTE_MORE_SPORT_VIDEO = "more_sport_video";
+
+    /** Game record, code 2286. */
+    public static final String ROUTE_GAME_RECORD = "game_record";
+
+    /** WeChat binding, code 2259. */
+    public static final String ROUTE_BIND_WECHAT = "bind_wechat";
+
+    /** First page of account cancellation, code 2280. The later pages have no name. */
+    public static final String ROUTE_ACCOUNT_CANCELLATION = "account_cancellation";
+
+    /** VIP details list, code 2291. */
+    public static final String ROUTE_VIP_DETAILS_LIST = "vip_details_list";
+
+    /** VIP open record, code 2293. */
+    public static final String ROUTE_VIP_OPEN_RECORD = "vip_open_record";
+
+    /** Shop, code 3000. */
+    public static final String ROUTE_SHOP = "shop_main";
+
+    /** Free strips, code 19102. */
+    public static final String ROUTE_FREE = "free_main";
+
+    /** Invite friends, code 14000. */
+    public static final String ROUTE_INVITE_FRIENDS = "invite_friends";
+
+    /** Rules for inviting friends, code 14001. */
+    public static final String ROUTE_INVITE_FRIENDS_RULE = "invite_friends_rule";
+
     /**
      * Created on the first getInstance call and never reset in this class, so it holds the only
      * router instance.
@@ -189,6 +229,8 @@
         activityClasses.put(2271, UserLoginByPhoneActivity.class);
 
         /***---注销相关---***/
+        // Only 2280, where the cancellation flow starts, gets a route name below. 2281 to 2283 are
+        // the later pages of that flow, so they open only by number.
         activityClasses.put(2280, AccountCancellation.class);
         activityClasses.put(2281, AccountCancellationTreaty.class);
         activityClasses.put(2282, AccountCancellationError.class);
@@ -199,8 +241,8 @@
         activityClasses.put(2284, SetUserHealthStateUaActivity.class);
         activityClasses.put(2285, SetUserComplicationUaActivity.class);
 
-        // Of the VIP codes, only 2289 and 2290 get route names below. 2291 to 2293 open only by
-        // number.
+        // Of the VIP codes, only 2292 gets no route name below. It shows the result of a payment,
+        // which makes sense only straight after one, so it opens only by number.
         activityClasses.put(2289, VipLevelsActivity.class);
         activityClasses.put(2290, IntegralActivity.class);
         activityClasses.put(2291, DetailsListActivity.class);
@@ -249,9 +291,11 @@
         routeCodes.put("MESSAGE_FRIENDS", 2239);
 
         // The names from here on are lowercase with underscores, unlike the upper-case names
-        // above. 2262 and 2272 are left unnamed in this run.
+        // above. The only exceptions are "VIP_LEVEL_UI" and "IntegralActivity" further down.
+        // Names given through a ROUTE_ constant are declared at the top of the class.
         routeCodes.put("game_my_wallet", 2260);
         routeCodes.put("with_draw", 2261);
+        routeCodes.put(ROUTE_WALLET_RECORD, 2262);
         routeCodes.put("game_stragety", 2263);
         routeCodes.put("new_sugar_solution", 2265);
         routeCodes.put("user_login_by_account", 2266);
@@ -261,13 +305,30 @@
         routeCodes.put("game_my_ui", 2270);
         routeCodes.put("user_login_shanyan", 2271);
 
-        // 2286 and 2287, the other game screens, get no name. 2288 is the last name before the two
+        routeCodes.put(ROUTE_MORE_SPORT_VIDEO, 2272);
+
+        // 2287, the game report, gets no name: a report is expected to be about one particular
+        // game, and a bare name does not say which. 2288 is the last name before the two older
         // VIP entries.
+        routeCodes.put(ROUTE_GAME_RECORD, 2286);
         routeCodes.put("user_bottle_msg", 2288);
         //vip会员等级界面
         routeCodes.put("VIP_LEVEL_UI",2289);
         //我的积分界面
         routeCodes.put("IntegralActivity",2290);
+        //vip明细、开通记录界面
+        routeCodes.put(ROUTE_VIP_DETAILS_LIST, 2291);
+        routeCodes.put(ROUTE_VIP_OPEN_RECORD, 2293);
+
+        // Account screens that can be opened without a step before them.
+        routeCodes.put(ROUTE_BIND_WECHAT, 2259);
+        routeCodes.put(ROUTE_ACCOUNT_CANCELLATION, 2280);
+
+        // 「我」页: 商城、免费试条、邀请好友及其规则. Each of these pages has a name.
+        routeCodes.put(ROUTE_SHOP, 3000);
+        routeCodes.put(ROUTE_FREE, 19102);
+        routeCodes.put(ROUTE_INVITE_FRIENDS, 14000);
+        routeCodes.put(ROUTE_INVITE_FRIENDS_RULE, 14001);
 
     }
 
